The topics screen defines six kinds of event, but the event type offers nothing beyond the common interface. Every consumer has to test for each concrete class and unwrap its data, and nothing tells it when a kind has been forgotten: the event is simply ignored.

Please let a consumer handle a topic event so that the compiler insists on all six kinds being covered, with topic, checked state, index and offset handed over directly and a result returned if wanted. Existing type checks, fields and shared instances must keep working. Any new event type should not compile until it takes part.

TopicEvent is declared as a plain public interface that extends UiEvent and adds no method of its own. The kinds of event are nested final classes implementing it, so the only thing a consumer can learn from a TopicEvent reference is its runtime class. Everything after that is up to the consumer: test the type, cast or smart-cast, then read the fields.

That is how the view model works today. It takes TopicEvent as its event type, matches on TopicEvent.OnTopicClicked and TopicEvent.OnMoreTopicClick with type checks, and reads event.topic, event.checked, event.index and event.offset. This code is fine as it stands and I don't want to disturb it, but its shape has a weakness that comes from the declaration, not from the view model.

The weakness is that the set of events is closed in intent and open in the type system. A Kotlin when used as a statement over an ordinary Java interface doesn't have to be exhaustive, and a chain of instanceof tests never does. If someone adds a seventh event, or writes a second consumer and overlooks one of the six, it all compiles and the event falls through without a sound. For a click event that means a button that does nothing.

Take TopicEvent.OnSaveClick.instance as an input. Under the present declaration, a consumer with branches for five kinds and none for save accepts it, matches nothing and carries on. With the new declaration a consumer implements Handler, and leaving out onSaveClick is a compile error. Once it is there, OnSaveClick.instance.dispatchTo(handler) calls handler.onSaveClick() and returns whatever that returns.

So I want the event itself to choose the route. TopicEvent gets an abstract generic method, dispatchTo, and a nested Handler interface with one method per kind. Each event class implements dispatchTo with a single call to its own method. The knowledge of which kinds exist then sits in one place next to the events, and both sides are checked: a handler must cover every method, and an event class must say where it goes.

The obvious alternative is to make TopicEvent a sealed interface and let when or a pattern switch do the checking. It would be shorter, but it depends on the Java language level of this module and on how the Kotlin compiler in use treats sealed Java types, and nothing in these lines settles either. Ordinary interfaces and generics work at any level the project is likely to target, so I prefer them here. An enum tag on each event is the other candidate, but it still leaves the consumer to cast in order to reach the topic, so it solves only half of the problem.

For the two events that carry data I pass the values and not the event object. A handler almost always wants the topic and its companions, and the view model does exactly this unwrapping by hand. It also means that a field added to an event later and passed along changes the signature in Handler, so every handler has to take notice of it. The four stateless events have nothing to pass, so their methods take no arguments.

A second example is an OnMoreTopicClick built with some topic, index 12 and offset 40. Today the consumer checks the class and then reads index and offset one by one, getting 12 and 40. With the new method, dispatchTo calls onMoreTopicClick(topic, 12, 40) on the handler. Index and offset are both int, so swapping them would compile; I keep the order of the constructor, topic then index then offset, and this is a spot where a slip would go unnoticed by the compiler.

The result type is a type parameter on Handler, and dispatchTo takes it from the handler it is given. A view model that only acts can use Unit from Kotlin, while something that maps an event to a value, say a name for analytics, can return a String without parking it in a field. Each implementation just returns what the handler returned, and an exception from the handler passes through untouched, since there is nothing sensible to do with it at this level.

I deliberately give the Handler methods no default bodies. A default that did nothing would be convenient for a consumer interested in only one kind of event, but it would bring back the silent gap this is meant to close. A consumer that really cares about one event can keep using a type check, which remains the better tool for that case.

The stateless events are documented as meant to be used through their shared instance, because separately created objects compare only by identity. Routing doesn't share that limitation: the choice is made by the class that implements the method, so a second OnBackClick object would reach onBackClick just like the shared one. I add a sentence about it to that comment, because a reader who has just been warned about identity may otherwise wonder whether dispatch is affected too.

On compatibility, the public fields, the constructors and the instance constants stay as they are, so the type checks and field reads in the view model, and the screen's use of LoadTopics.instance and the two constructors, go on compiling with the same meaning. The one thing that can break is a class elsewhere that implements TopicEvent itself, since it would now have to supply dispatchTo. That is probably an empty set, given that the events are nested here, but it is worth a search before merging. It is also the intended effect for any event added later, so I don't soften it with a default implementation.

I don't move the view model over as part of this. Its when can be replaced by a handler later, at its own pace, and until then both ways of consuming an event give the same data because they read the same fields. The comment at the top of the file describes what the events offer, so it should mention the new route as well.

A test should use a recording handler that notes the method called and its arguments, then send one event of each of the six kinds through dispatchTo and expect exactly one call each, to the matching method. For the click event it should try checked as both true and false, and for the more click it should use different numbers such as 12 and 40 so that swapped arguments show up. It should also return a distinct value from each handler method and check that dispatchTo hands it back. Completeness needs no runtime test, as the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Defines the topics screen's UI events as TopicEvent implementations of UiEvent. Two of the
  * events carry data and get value semantics from hand-written equals, hashCode and toString. The
- * other four carry none and each exposes a single shared instance.
+ * other four carry none and each exposes a single shared instance. A consumer that has to cover
+ * every event implements TopicEvent.Handler and passes it to dispatchTo, so that the compiler
+ * reports a kind of event that was left out.
  */
 package app.topics;
 
@@ -11,6 +13,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TopicEvent extends UiEvent {
+    /**
+     * Receives an event through the one method that belongs to its kind, with the data of the
+     * event as arguments. None of the methods has a default body on purpose: an implementation
+     * that leaves out a kind of event must not compile.
+     *
+     * @param <R> the result of handling an event
+     */
+    interface Handler<R> {
+        /**
+         * Called for OnTopicClicked.
+         *
+         * @param topic   the topic that was clicked
+         * @param checked the checked state that came with the click
+         */
+        R onTopicClicked(Topic topic, boolean checked);
+
+        /**
+         * Called for OnMoreTopicClick.
+         *
+         * @param topic  the topic whose more action was clicked
+         * @param index  the index the event was created with
+         * @param offset the offset the event was created with
+         */
+        R onMoreTopicClick(Topic topic, int index, int offset);
+
+        /** Called for OnBackClick. */
+        R onBackClick();
+
+        /** Called for LoadTopics. */
+        R onLoadTopics();
+
+        /** Called for TopicsLoaded. */
+        R onTopicsLoaded();
+
+        /** Called for OnSaveClick. */
+        R onSaveClick();
+    }
+
+    /**
+     * Calls the method of the handler that belongs to this kind of event, once, and returns its
+     * result. A new event class needs its own method in Handler to implement this.
+     */
+    <R> R dispatchTo(Handler<R> handler);
+
     /**
      * Click on a topic together with its checked state; two events are equal when both the topic
      * and the flag match.
@@ -23,6 +69,11 @@
             Intrinsics.checkNotNullParameter(topic, "topic");
             this.topic = topic;
             this.checked = checked;
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onTopicClicked(topic, checked);
         }
 
         public boolean isChecked() {
@@ -77,6 +128,11 @@
             this.offset = offSet;
         }
 
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onMoreTopicClick(topic, index, offset);
+        }
+
         public int getIndex() {
             return index;
         }
@@ -116,25 +172,46 @@
 
     /**
      * Stateless events are meant to use the shared instance, since without equals overrides
-     * separately created instances compare only by identity.
+     * separately created instances compare only by identity. dispatchTo goes by the class of the
+     * event, so it works the same for any instance.
      */
     final class OnBackClick implements TopicEvent {
         public static final OnBackClick instance = new OnBackClick();
 
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onBackClick();
+        }
+
     }
 
     final class LoadTopics implements TopicEvent {
         public static final LoadTopics instance = new LoadTopics();
 
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onLoadTopics();
+        }
+
     }
 
     final class TopicsLoaded implements TopicEvent {
         public static final TopicsLoaded instance = new TopicsLoaded();
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onTopicsLoaded();
+        }
     }
 
     final class OnSaveClick implements TopicEvent {
         public static final OnSaveClick instance = new OnSaveClick();
 
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onSaveClick();
+        }
+
     }
 
 
